Calculated fields in a blended widget can refer to other calculated fields, but the transformer only looks at the names an expression mentions directly. A field such as `[Profit] * 2` is treated as main-table-only even when `Profit` itself reads from a joined table. It is then placed in the main data set, where `Profit` is never available.

Dependencies should be followed through calculated fields, so each field lands in the composite where everything it needs exists. A field that refers to a column of its own name should keep reading that column. A genuine cycle between calculated fields should be rejected with a clear error naming the chain, before any composite is built.

The transformer decides where each calculated field is evaluated from a single map, `_calculatedFieldTableAliases`, built once in the constructor by `calculatedFieldTableAliases`. For every calculated field, that method asks `ExpressionParser.getReferencedColumns` for the names the expression mentions. It turns each name into a table alias with `aliasFromFieldName` and keeps the distinct aliases. `aliasFromFieldName` only knows table prefixes: a name that starts with an additional alias followed by a dot maps to that alias, and anything else maps to the main alias.

The gap is what happens when the referenced name is not a column at all but another calculated field. Take a main alias of MainTable and one additional table, Orders. Profit is `[Orders.Amount] - [Cost]` and Double is `[Profit] * 2`. Today Profit resolves to Orders and MainTable. Double has a single reference, "Profit", which carries no table prefix, so it resolves to MainTable alone.

`pickFieldsForTable` then sends Double into the main data set, because its list has size one and equals the main alias. `setMainTable` has already stripped every calculated field from the main data set's spec with `removeCalculatedFields`. Profit does not come back there, since it is not main-only. So Double is evaluated in a data set that has no Profit column, which can only fail or produce nonsense further down.

Cycles are a second weakness in the same place. If A is `[B] + 1` and B is `[A] * 2`, both currently resolve to MainTable and both go into the main data set. Each needs the other, and nothing in the transformer notices. The error, if any, surfaces later and far from the cause.

The fix belongs in the dependency map itself, because both consumers read from it. `pickFieldsForTable` uses it to keep multi-table fields out of the main data set, and `allDepsResolved` uses it to decide when `finishCurrentComposite` may add them. If Double's entry lists Orders and MainTable, the existing machinery already does the right thing. Double is left out of the main data set and added in `finishCurrentComposite` once Orders is known, next to Profit.

Nothing else has to change. `joinNeedsCompositeNesting` treats it like any other multi-table calculated field when it is used as a join key. `nestTheComposite` strips its expression for the outer composite exactly as it does for Profit.

An alternative would be to special-case calculated references inside `pickFieldsForTable` or `allDepsResolved`. That would duplicate the resolution in two places and still leave the map describing something untrue. Another option would be to leave calculated-on-calculated fields entirely to `finishCurrentComposite`. That would needlessly move main-only chains, such as Margin over a main-only Profit, out of the main data set, where they work today.

Resolving transitively keeps those chains exactly where they are, since their union of aliases is still just the main alias. The existing code already places dependent main-only calculated fields side by side in one data set, so evaluating Profit and Double side by side in a composite is probably the same situation for the engine.

The shape of the new code is two steps. First, a helper parses every calculated field and records its raw references by field name. Parse errors are still rethrown as RuntimeException in widget order, so the first bad expression still produces the same message.

Second, a recursive resolver computes the aliases for one field and stores the finished list in the result map. For each reference it does one of two things. If the reference names another calculated field, it merges that field's resolved list. Otherwise it falls back to `aliasFromFieldName` as before. Results are memoised, so each field is resolved once regardless of how many fields refer to it. Insertion order and de-duplication mirror the old loop. A widget without calculated-on-calculated references therefore gets lists identical to today's, element for element.

Self-reference needs care. A calculated field may well override a column of the same name, for example Amount as `[Amount] * 2`, where the reference means the source column. Today that resolves to the main alias and works. Treating it as a cycle would break existing widgets. So a reference equal to the field's own name keeps going through `aliasFromFieldName`.

Only indirect cycles are rejected. The resolver keeps the chain of fields currently being resolved. When it meets a field already on that chain, it throws a RuntimeException whose message joins the chain with arrows, using `ArrayUtility.join` as `createAliasForCurrentComposite` already does. For the A/B example that is "Circular reference in calculated field: A -> B -> A".

Because this happens inside the constructor, `mutateToDigestibleWidget` already catches it. It reports the message through the error block and returns false before any composite is appended to the caller's list. That is the same path parse errors take, so no new error plumbing is needed. Only the comment there, the field's documentation, the note in `pickFieldsForTable` and the `allDepsResolved` description need to say that dependencies are now followed through other calculated fields.

A few edge cases remain. A reference to a calculated field that sits on a table-prefixed name is matched against calculated names first. The map keys are exactly the widget's calculated field names, so a real column such as Orders.Amount is never mistaken for one unless a calculated field carries that exact name. A calculated field with no references still gets an empty list and still counts as resolved. A chain that ends in a field depending on no table contributes nothing, which is correct.

Tests should pin down three things. In the Profit/Double widget, Double must be absent from the MainTable data set's fields and present among the final widget fields, with Profit, after the transform succeeds. In the A/B widget, the call must return false, the message must contain the cycle chain, and the composite list must stay empty. And a self-referencing override such as Amount over `[Amount]` must still transform successfully, with Amount evaluated in the main data set as it is today.

@@ -59,8 +59,9 @@
         // the transformer reads its fields and additional tables throughout.
         final TabularDataSpec widgetDataSpec = (TabularDataSpec) widgetClone.getDataSpec();
         final DataBlendingModelTransformer transformer;
-        // Construction parses every calculated field expression, so a parse error arrives here as
-        // a RuntimeException and is reported through errorBlock with a false result before any
+        // Construction parses every calculated field expression and follows references between
+        // calculated fields, so a parse error or a circular reference arrives here as a
+        // RuntimeException and is reported through errorBlock with a false result before any
         // composite is created.
         try {
             transformer = new DataBlendingModelTransformer(
@@ -119,8 +120,9 @@
     private String _mainTableAlias;
     private ArrayList<BaseDataSource> _allCompositeDataSources;
     /**
-     * Maps each calculated field name to the distinct table aliases its expression references;
-     * built once in the constructor and read by pickFieldsForTable and allDepsResolved.
+     * Maps each calculated field name to the distinct table aliases its expression references,
+     * directly or through other calculated fields it mentions; built once in the constructor and
+     * read by pickFieldsForTable and allDepsResolved.
      */
     private HashMap _calculatedFieldTableAliases;
     /**
@@ -495,7 +497,9 @@
     }
 
     /**
-     * A field referencing no table has an empty list and counts as resolved.
+     * A field referencing no table has an empty list and counts as resolved. Aliases reached
+     * through other calculated fields are part of the list, so a field is never added before the
+     * calculated fields it reads could be.
      */
     private boolean allDepsResolved(String fieldName) {
         ArrayList deps = (ArrayList) _calculatedFieldTableAliases.get((Object)fieldName);
@@ -520,7 +524,8 @@
             Field field = fields.get(i);
 
             // A calculated field goes only into the main data set, and only when it references no
-            // table or just the main one; other calculated fields are added later by
+            // table or just the main one, directly or through the calculated fields it mentions;
+            // other calculated fields are added later by
             // finishCurrentComposite. Plain fields go to the main table when unblended, or to the
             // additional table whose alias they carry.
             if (DashboardModelUtils.isCalculatedWithExpression(field)) {
@@ -630,12 +635,114 @@
 
     /**
      * Parse errors are rethrown as RuntimeException and propagate out of the constructor; a
-     * reference whose prefix matches no additional alias is attributed to the main table.
+     * reference whose prefix matches no additional alias is attributed to the main table. A
+     * reference to another calculated field contributes that field's aliases instead, and a
+     * circular chain of calculated fields is rethrown as a RuntimeException as well.
      */
     private static HashMap calculatedFieldTableAliases(TabularDataSpec dataSpec, String defaultAlias) {
         ArrayList allAliases = collectAllTableAliases(dataSpec.getAdditionalTables());
+        // All expressions are parsed first, in widget order, so a parse error is reported before
+        // any dependency is followed.
+        HashMap directReferences = calculatedFieldReferences(dataSpec.getFields());
         HashMap map = new HashMap();
         ArrayList<Field> calculated = DashboardModelUtils.getCalculatedFields(dataSpec.getFields());
+
+        for (int i = 0; i < calculated.size(); i++) {
+            Field field = calculated.get(i);
+            // Every calculated field gets an entry, even an empty one, so later lookups by field
+            // name find a list.
+            resolveTableAliases(field.getFieldName(), directReferences, map, new ArrayList(), allAliases, defaultAlias);
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the first additional alias that, followed by a dot, prefixes the name: Orders.Amount
+     * gives Orders, while Amount gives defaultAlias.
+     */
+    private static String aliasFromFieldName(String fieldName, ArrayList allAliases, String defaultAlias) {
+        for (int i = 0; i < allAliases.size(); i++) {
+            String alias = (String) allAliases.get(i);
+            if (fieldName.startsWith(alias + ".")) {
+                return alias;
+            }
+        }
+
+        return defaultAlias;
+    }
+
+    private static ArrayList collectAllTableAliases(ArrayList<AdditionalTable> additionalTables) {
+        ArrayList all = new ArrayList();
+        for(int i = 0; i < additionalTables.size(); i++) {
+            AdditionalTable additionalTable = additionalTables.get(i);
+            all.add(additionalTable.getAlias());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the distinct table aliases fieldName depends on and stores them in resolved.
+     * Example: Profit = [Orders.Amount] - [Cost] gives Orders and the main alias, and
+     * Double = [Profit] * 2 then gives the same two aliases instead of the main one alone.
+     * A reference to the field's own name means the source column it overrides and is attributed
+     * by its prefix. visiting holds the chain of fields being resolved, so a field reached again
+     * through other calculated fields is reported, for example A -> B -> A.
+     */
+    private static ArrayList resolveTableAliases(String fieldName, HashMap directReferences, HashMap resolved, ArrayList visiting, ArrayList allAliases, String defaultAlias) {
+        if (resolved.containsKey(fieldName)) {
+            return (ArrayList) resolved.get(fieldName);
+        }
+
+        if (visiting.contains(fieldName)) {
+            visiting.add(fieldName);
+            throw new RuntimeException("Circular reference in calculated field: " + ArrayUtility.join(visiting, " -> "));
+        }
+        visiting.add(fieldName);
+
+        ArrayList<String> references = (ArrayList<String>) directReferences.get(fieldName);
+        ArrayList tableAliases = new ArrayList();
+
+        for (String r : references) {
+            ArrayList refAliases;
+            if (!r.equals(fieldName) && directReferences.containsKey(r)) {
+                refAliases = resolveTableAliases(r, directReferences, resolved, visiting, allAliases, defaultAlias);
+            } else {
+                refAliases = new ArrayList();
+                refAliases.add(aliasFromFieldName(r, allAliases, defaultAlias));
+            }
+
+            for (int i = 0; i < refAliases.size(); i++) {
+                String refAlias = (String) refAliases.get(i);
+                if (!tableAliases.contains(refAlias)) {
+                    tableAliases.add(refAlias);
+                }
+            }
+        }
+
+        visiting.remove(visiting.size() - 1);
+        resolved.put(fieldName, tableAliases);
+        return tableAliases;
+    }
+
+    /**
+     * Backwards for the same reason as removeBlendedFields.
+     */
+    private static void removeCalculatedFields(ArrayList<Field> fields) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (DashboardModelUtils.isCalculatedWithExpression(fields.get(i))) {
+                fields.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Maps each calculated field name to the names its expression references, as the parser
+     * returns them; parse errors are rethrown as RuntimeException.
+     */
+    private static HashMap calculatedFieldReferences(ArrayList<Field> fields) {
+        HashMap map = new HashMap();
+        ArrayList<Field> calculated = DashboardModelUtils.getCalculatedFields(fields);
 
         for (int i = 0; i < calculated.size(); i++) {
             Field field = calculated.get(i);
@@ -644,54 +751,9 @@
                     throw new RuntimeException(parseError.getErrorMessage() + " - " + parseError.getErrorDetail());
                 }
             });
-            ArrayList tableAliases = new ArrayList();
-            // Every calculated field gets an entry, even an empty one, so later lookups by field
-            // name find a list.
-            map.put(field.getFieldName(), tableAliases);
-
-            for (String r : references) {
-                String refAlias = aliasFromFieldName(r, allAliases, defaultAlias);
-                if (!tableAliases.contains(refAlias)) {
-                    tableAliases.add(refAlias);
-                }
-            }
+            map.put(field.getFieldName(), references);
         }
 
         return map;
     }
-
-    /**
-     * Returns the first additional alias that, followed by a dot, prefixes the name: Orders.Amount
-     * gives Orders, while Amount gives defaultAlias.
-     */
-    private static String aliasFromFieldName(String fieldName, ArrayList allAliases, String defaultAlias) {
-        for (int i = 0; i < allAliases.size(); i++) {
-            String alias = (String) allAliases.get(i);
-            if (fieldName.startsWith(alias + ".")) {
-                return alias;
-            }
-        }
-
-        return defaultAlias;
-    }
-
-    private static ArrayList collectAllTableAliases(ArrayList<AdditionalTable> additionalTables) {
-        ArrayList all = new ArrayList();
-        for(int i = 0; i < additionalTables.size(); i++) {
-            AdditionalTable additionalTable = additionalTables.get(i);
-            all.add(additionalTable.getAlias());
-        }
-        return all;
-    }
-
-    /**
-     * Backwards for the same reason as removeBlendedFields.
-     */
-    private static void removeCalculatedFields(ArrayList<Field> fields) {
-        for (int i = fields.size() - 1; i >= 0; i--) {
-            if (DashboardModelUtils.isCalculatedWithExpression(fields.get(i))) {
-                fields.remove(i);
-            }
-        }
-    }
 }
